Tear-down of the screen tests stops too early when one of its steps goes wrong. If releasing one player throws, or changes the views around it, the players after it are never released and play on into the next test, without any sign of it. If clearing the view models throws, the stub server is left running. Every player found under the view should be released and the server stopped, whatever fails before them. A failure that reaches the caller today should still do so, because leftovers make unrelated tests fail.

releasePlayers walks the view tree and releases each TordanorVideo at the moment it meets it. Finding and releasing are therefore one recursion, and any exception from releasePlayer() leaves the whole walk. Everything the walk has not reached yet keeps playing, which is exactly what the function's comment says must not happen. tearDown calls it inside runCatching, so nobody learns that the walk ended early.

There is a second way to lose players that needs no exception from the player itself. The loop fixes its range from childCount before the first child is visited, but getChildAt(i) reads the live tree. If a release detaches views, the indices shift under the loop. Whether TordanorVideo does that has to be checked, but a view that owns a player surface could well do it, and the walk should not depend on the answer.

Take a group with three players A, B and C, where releasing A removes A from the group. Today index 0 releases A, index 1 now yields C, and index 2 yields null, which fails the non-null View parameter with a NullPointerException. B is never released, and tearDown swallows the exception. If I collect the players first, the list is A, B, C before anything is released, so all three are released in that order and nothing is thrown.

The other example is a group with A and B where A's releasePlayer() throws. At present B is skipped. I want B to be released as well, and A's exception to be thrown afterwards. Wrapping each release in its own runCatching would be shorter, but a test that calls releasePlayers directly gets the exception today, and it would then lose it. So I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once the list is done.

tearDown has the same weakness one level up. store.clear() runs view model clean-up code, which can throw, and the line that stops the server comes after it with nothing to protect it. A plain try/finally would stop the server, but if stopServer threw too, its exception would replace the one from store.clear(), which is the more useful of the two. The rule I need for the players, which is to go on to the end and then throw the first failure, fits these two steps as well, so one small private helper can serve both places.

I leave the runCatching around the player release in tearDown as it is. It also covers looking up compose.activity, which probably fails when a test has already finished its activity, and such a test should not begin to fail in tear-down. It does mean that a failed release stays quiet there, but the failure no longer costs the other players their release. The order also stays: players first, then the store, then the server, and the server is still only stopped if it was started. Reading started.value inside the isInitialized() check cannot start one by accident.

The depth-first order of the players does not change, with a parent before its children. One difference follows from collecting first: a player nested under another is released even if the outer release has detached it. I think that is right, since a detached player can still be playing. The signature of releasePlayers and the constructor of ServerScreenTest stay the same, so classes such as StbMoviesScreenTest, which pass a start and a stop function, need no change. The comments on both should state the new guarantee.

A test should pin down three things. With two players where the first one throws, the second must be released and the first one's exception must come out of releasePlayers. With a player that detaches itself on release, its siblings must all be released. With a view model that throws while being cleared, the stop function must still run and the view model's exception must be the one reported, with any failure from the stop function suppressed in it.

@@ -57,6 +57,22 @@
     }
 }
 
+/**
+ * Does [action] for each of [items], going on past those that fail; then throws the first failure,
+ * with the later ones suppressed in it.
+ */
+private fun <T> forEachToTheEnd(items: List<T>, action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (item in items) {
+        try {
+            action(item)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
 /** The STB screens' config (signed in, a TV box, the STB colours; [extra] on top) and 1920-px dimensions. */
 fun installStbScreenConfig(vararg extra: Pair<String, Any?>) {
     val context = ApplicationProvider.getApplicationContext<Context>()
@@ -72,15 +88,26 @@
     appColors = darkDefaultPalette
 }
 
-/** Releases the players shown under [view]: a player left playing would go on into the next test. */
+/**
+ * Releases the players shown under [view]: a player left playing would go on into the next test.
+ * All are found before the first is released (a release may change the views), and all are released
+ * even if one fails; the first failure is thrown after the last release.
+ */
 fun releasePlayers(view: View) {
-    if (view is TordanorVideo) view.releasePlayer()
-    if (view is ViewGroup) for (i in 0 until view.childCount) releasePlayers(view.getChildAt(i))
+    forEachToTheEnd(playersUnder(view)) { it.releasePlayer() }
+}
+
+/** The players in [view] and below it, a parent before its children. */
+private fun playersUnder(view: View): List<TordanorVideo> {
+    val players = mutableListOf<TordanorVideo>()
+    if (view is TordanorVideo) players.add(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) players.addAll(playersUnder(view.getChildAt(i)))
+    return players
 }
 
 /**
  * A screen test with its activity's Compose rule over the stub [server] ([startServer] at its first
- * use; stopped after the view models of [store] are cleared).
+ * use; stopped after the view models of [store] are cleared, also when clearing them fails).
  */
 abstract class ServerScreenTest<S : Any>(startServer: () -> S, private val stopServer: (S) -> Unit) {
     @get:Rule
@@ -93,8 +120,11 @@
     @After
     fun tearDown() {
         runCatching { releasePlayers(compose.activity.window.decorView) }
-        store.clear()
-        if (started.isInitialized()) stopServer(started.value)
+        val steps = listOf<() -> Unit>(
+            { store.clear() },
+            { if (started.isInitialized()) stopServer(started.value) },
+        )
+        forEachToTheEnd(steps) { step -> step() }
     }
 
     protected fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
